In the live room betting dialog, switching tabs throws away the options already checked, and the bet button only counts the tab currently on screen. A viewer who wants options from several play groups has to place one bet per group. Please let checked options stay checked when moving between tabs, and have one bet cover all of them. A tab that has been left should show how many options are checked there. Each tab must open its own group, even if two groups share a name. The selection and the open tab should also survive the dialog being rebuilt.

The selection is lost in onTabSelected. When a tab is chosen, the listener looks for the group whose first entry has a wanfaname equal to the tab's text, sets isChecked to false on every option in that group, and hands the group to mGameClassifyAdapter2. The group being left keeps its flags, but nobody ever sees them again, because coming back to its tab clears them first.

The bet has the matching limitation. openConfirmTouzhu filters mGameClassifyAdapter2.currentList, which is only the group now in the grid. Options checked under another tab are ignored without any message, even though their flags are still set at that moment. So both halves have to change together: stop clearing on arrival, and collect from every group when betting.

Take a game with two groups and an amount of "10". The viewer checks two options in the first group, moves to the second tab and checks one. Under the present lines the bet button builds one TzBean, for the option in the second group. If the viewer returns to the first tab before betting, that group is cleared, and the result is the please_tz_type message instead of a bet.

With the new lines the same steps give three TzBean objects, two from the first group and then one from the second, each carrying "10" in both amount fields. Returning to the first tab changes nothing about that result. The order follows mGamePlayInfo.wanfa and then the order inside each group, so a bet made from a single tab produces the same beans in the same order as today.

I considered keeping a separate collection of chosen options beside the groups. That would need to be told about every tap in the grid, and the fragment has no hook for those taps in the code I am touching. The isChecked flags already hold the answer, so a small function, checkedOptions, reads them from all groups. This relies on the adapter marking the same option objects that mGamePlayInfo holds, which is probably so, since the listener already resets the grid by writing to those objects. It is worth confirming in GameClassifyAdapter2.

Once options on hidden tabs count towards a bet, the viewer must be able to see that they exist, otherwise money is staked on something out of sight. I therefore put a count in the label of a tab that has been left, for example "A (2)" for a group named A with two checked options. A group with nothing checked keeps its plain name. The open tab also keeps its plain name, because the grid below it shows the checks directly, and a count there would go stale with each tap.

The labels are refreshed in onTabSelected, where both the old and the new position are known. I remember the open position in mSelectedTab, copy it before overwriting it, and then set the text of both tabs. Doing this in onTabUnselected would also be possible, but then the rule about which tab is plain would be spread over two callbacks.

A label with a count can no longer be compared with wanfaname, so the lookup by text has to go. Tabs are added in the order of wanfa, so tab.position is a direct index into it. This also corrects a defect in the present loop, which breaks at the first match: when two groups share a name, the second one can never be shown. With positions, each tab opens its own group.

The dialog can also be rebuilt by the system, for example on a configuration change. The game survives in the arguments, but the play methods are requested again and arrive as fresh objects, so every check would be gone and the grid would start on wanfa[0]. If the selection is meant to last until the bet, this case belongs to the same work. I save the ids of the checked options and the open tab in onSaveInstanceState.

I save ids and not positions, because the reply after the rebuild might list the options differently. The id is also what identifies an option in TzBean, where it is already converted with toInt, so I use the same conversion. It is presumably unique across groups; if two options did share an id, both would come back checked, and that should be checked against the server data.

Timing matters here. The saved values are read before initView, since initView starts the request whose reply needs them. The reply then calls restoreSelection before the tabs and the grid are built, so both see the restored flags. If the dialog is saved again before the reply arrives, mGamePlayInfo is not yet initialized, and the ids still waiting in mPendingIds are written out once more, so a second quick rebuild does not lose them.

An example with values: options 11 and 12 are checked on the first tab, option 25 on the second, and the second tab is open. The saved state holds the ids 11, 12 and 25 and the tab position 1. After the rebuild the first tab reads "A (2)", the second is selected with its plain name, and the grid shows option 25 checked. If the new reply had only one group, position 1 would be out of range, so restoreSelection falls back to 0. An id that no longer exists simply matches nothing.

The tab setup needs one adjustment for this. addTab without a flag selects the first tab, so I pass whether the position equals mSelectedTab, which gives the first tab on a normal opening. The grid is created from wanfa[mSelectedTab] to match. The listener must still be attached after the tabs are added, because that initial selection would otherwise reach onTabSelected before the adapter exists. Callers are unaffected: the dialog is still created from a game bean and shown, and each new dialog starts with nothing checked.

A test should pin down that checks in two groups survive going back and forth and that one press of the bet button passes on all of them. It should also cover the label of a tab that was left, before and after its options are unchecked, and two groups with the same name. A last case should recreate the activity and look for the same checks and the same open tab. The confirm dialog will now receive options with different wanfaname values in one go. Each TzBean carries its own name, so this probably works, but I want to verify it there.

@@ -2,9 +2,10 @@
  * Shows a dialog, pinned to the bottom of the window, where a viewer bets on the one game passed
  * in when it is built. Once the activity exists it wires the buttons and requests the game's play
  * methods and the user's balance. The play-method reply fills the tabs, the amount chips, the
- * option grid and the latest draw row. Choosing a tab swaps the grid to that tab's group, and the
- * bet button hands the checked options to a confirm dialog. onAllGameInfo receives JSON status
- * messages, which drive the countdown and trigger a fetch of each new draw.
+ * option grid and the latest draw row. Choosing a tab swaps the grid to that tab's group. Checked
+ * options stay checked across tabs and when the dialog is rebuilt, and the bet button hands those
+ * of every tab to a confirm dialog. onAllGameInfo receives JSON status messages, which drive the
+ * countdown and trigger a fetch of each new draw.
  */
 package com.zalmenix.live.dialog
 
@@ -95,6 +96,17 @@
     private var tabLayout: TabLayout? = null
 
     /**
+     * Position of the open tab, which is also the index of the shown group in wanfa.
+     */
+    private var mSelectedTab = 0
+
+    /**
+     * Ids of the options that were checked before the dialog was rebuilt; emptied once they are
+     * applied to the loaded play methods.
+     */
+    private var mPendingIds: Set<Int> = emptySet()
+
+    /**
      * One adapter serves both the first draw row and every later draw fetched by getOpenCaipiao.
      */
     private val mGameResulAdapter by lazy {
@@ -110,20 +122,17 @@
             }
 
             /**
-             * Tabs carry only a label, so the group is found by matching the label with its first
-             * entry's wanfaname; when two groups share a name, the first one wins. Its checks are
-             * cleared before it is shown, so returning to a tab shows nothing selected.
+             * Tabs are added in the order of wanfa, so the position gives the group. The label
+             * cannot, because it may carry a count and two groups may share a name. Checks are
+             * left alone, so returning to a tab shows what was checked there.
              */
             override fun onTabSelected(tab: TabLayout.Tab) {
-                for (wanfas in mGamePlayInfo.wanfa) {
-                    if (wanfas[0].wanfaname == tab.text) {
-                        for (wanfa in wanfas) {
-                            wanfa.isChecked = false
-                        }
-                        mGameClassifyAdapter2.updateList(wanfas)
-                        break
-                    }
-                }
+                val leftTab = mSelectedTab
+                mSelectedTab = tab.position
+                mGameClassifyAdapter2.updateList(mGamePlayInfo.wanfa[mSelectedTab])
+                // The tab just left gains its count, and the open one goes back to its plain name.
+                tabLayout?.getTabAt(leftTab)?.setText(tabTitle(leftTab))
+                tab.setText(tabTitle(mSelectedTab))
             }
         }
     }
@@ -151,8 +160,52 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Views are looked up here and not in onCreateView, after the base class has set up the
-        // dialog's layout.
+        // dialog's layout. The saved selection is read first, because the play-method request
+        // started by initView needs it when the reply arrives.
+        savedInstanceState?.let {
+            mPendingIds = (it.getIntArray(CHECKED_IDS) ?: intArrayOf()).toSet()
+            mSelectedTab = it.getInt(SELECTED_TAB)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the play methods arrive, the ids from the previous saved state are still waiting
+        // to be applied, so they are passed on.
+        val ids: Collection<Int> = if (::mGamePlayInfo.isInitialized) {
+            checkedOptions().map { it.id.toInt() }
+        } else {
+            mPendingIds
+        }
+        outState.putIntArray(CHECKED_IDS, ids.toIntArray())
+        outState.putInt(SELECTED_TAB, mSelectedTab)
+    }
+
+    /**
+     * Checked options of every play group, in tab order and then in grid order.
+     */
+    private fun checkedOptions() = mGamePlayInfo.wanfa.flatMap { wanfas ->
+        wanfas.filter { it.isChecked }
+    }
+
+    /**
+     * Applies the selection saved before a rebuild to the freshly loaded play methods. Ids that
+     * are no longer offered are dropped, and a tab that no longer exists falls back to the first.
+     */
+    private fun restoreSelection() {
+        if (mSelectedTab !in mGamePlayInfo.wanfa.indices) {
+            mSelectedTab = 0
+        }
+        if (mPendingIds.isEmpty()) return
+        for (wanfas in mGamePlayInfo.wanfa) {
+            for (wanfa in wanfas) {
+                if (wanfa.id.toInt() in mPendingIds) {
+                    wanfa.isChecked = true
+                }
+            }
+        }
+        mPendingIds = emptySet()
     }
 
     override fun onStart() {
@@ -183,6 +236,8 @@
                 // tabs and grids empty.
                 if (code == 0 && info.isNotEmpty()) {
                     mGamePlayInfo = Gson().fromJson(info[0], GamePlayInfo::class.java)
+                    // Comes first, because the tab labels and the grid both show the checks.
+                    restoreSelection()
                     // Tabs must be built before the option grid; see initTabLayout for why the
                     // order matters.
                     initTabLayout()
@@ -258,11 +313,10 @@
             ToastUtil.show(getString(R.string.please_tz_type))
             return
         }
-        // Only checked options in the group now shown count. For example, an amount of "10" with
-        // two checked options gives two TzBean, each carrying "10" in both amount fields.
-        mGameClassifyAdapter2.currentList.filter {
-            it.isChecked
-        }.map {
+        // Checked options of all tabs count, not only those now shown. For example, an amount of
+        // "10" with two options checked on one tab and one on another gives three TzBean, each
+        // carrying "10" in both amount fields.
+        checkedOptions().map {
             TzBean(
                 it.id.toInt(),
                 mData.name,
@@ -312,9 +366,10 @@
 
     private fun initRecyclerViewClassify2() {
         findViewById<RecyclerView>(R.id.recycler_view_classify_2).also {
-            // The grid starts on the first play group, which matches the tab that is
-            // auto-selected. wanfa must be non-empty here; sqkj is empty for a game with no draws.
-            mGameClassifyAdapter2 = GameClassifyAdapter2(mGamePlayInfo.wanfa[0])
+            // The grid starts on the group of the tab that initTabLayout selected: the first one,
+            // or the one open before a rebuild. wanfa must be non-empty here; sqkj is empty for a
+            // game with no draws.
+            mGameClassifyAdapter2 = GameClassifyAdapter2(mGamePlayInfo.wanfa[mSelectedTab])
             // Four options per row.
             it.layoutManager = GridLayoutManager(mContext, 4)
             it.adapter = mGameClassifyAdapter2
@@ -329,19 +384,27 @@
         mGamePlayInfo.wanfa.also { list ->
             tabLayout?.apply {
                 for (i in list.indices) {
-                    // Adding the first tab selects it, and the listener is attached only
-                    // afterwards. If it were attached first, that selection would run
-                    // onTabSelected before mGameClassifyAdapter2 exists. The grid starts on
-                    // wanfa[0] by itself instead.
-                    addTab(
-                        newTab().setText(
-                            list[i][0].wanfaname
-                        )
-                    )
+                    // The tab at mSelectedTab is selected as it is added, and the listener is
+                    // attached only afterwards. If it were attached first, that selection would
+                    // run onTabSelected before mGameClassifyAdapter2 exists. The grid starts on
+                    // the same group by itself instead.
+                    addTab(newTab().setText(tabTitle(i)), i == mSelectedTab)
                 }
                 addOnTabSelectedListener(tabListener)
             }
         }
+    }
+
+    /**
+     * Group name, followed by the number of checked options, as in "name (2)". The open tab and
+     * groups with nothing checked show the name alone; the grid already shows the open tab's
+     * checks.
+     */
+    private fun tabTitle(position: Int): String? {
+        val wanfas = mGamePlayInfo.wanfa[position]
+        val name = wanfas[0].wanfaname
+        val count = wanfas.count { it.isChecked }
+        return if (position == mSelectedTab || count == 0) name else "$name ($count)"
     }
 
     private fun initRecyclerViewResult() {
@@ -446,5 +509,7 @@
 
     private companion object {
         const val DATA = "data"
+        const val CHECKED_IDS = "checked_ids"
+        const val SELECTED_TAB = "selected_tab"
     }
 }
